The photo scan can walk the same folder more than once in a single run. On KitKat the storage-root list can contain the primary volume, and the scan then walks the parent of Downloads as well, which is that same volume. Every album on it shows up twice and the photo total is doubled. A folder reached again through a link is also walked again under a longer path. Each physical folder should be walked at most once per scan, so albums are unique and the count matches the real number of photos.

The walk in ScanTask has two entry points. scanStorageFolders calls scanFolder for every root that getStoragePaths returns and that exists. After that, doInBackground calls scanFolder once more for the parent of the public Downloads folder. scanFolder recurses into every entry for which isDirectory is true and whose listing is neither null nor empty. Before it returns, it adds one AlbumPhoto for each folder that directly holds accepted files, and it increments photoCount for each accepted file. Nothing records which folders have already been walked, so a folder reached twice is scanned twice.

That does happen. getStoragePaths keeps only removable volumes from Lollipop upward. On KitKat it keeps any volume whose state is mounted, and the comment there already says this can include the primary volume. Take a KitKat device whose getExternalFilesDirs returns /storage/emulated/0/Android/data/pkg/files/0. Splitting at /Android gives /storage/emulated/0, which is mounted, so that is the only root. The Downloads folder is /storage/emulated/0/Download, and its parent is /storage/emulated/0 again. Suppose DCIM/Camera holds ten photos. Today foundAlbums ends up with two Camera entries, and photoCount, which becomes both the static count and the total_count extra, is 20. Once a folder is remembered the first time it is entered, the second pass returns immediately. The result is one Camera album and a count of 10.

Links cause a second form of the same problem. File.isDirectory follows symbolic links. If /storage/emulated/0/A contains a link named loop that points back to A, the current walk goes into A/loop, then A/loop/loop, and so on. It adds a copy of A's album at each level until a listing probably comes back null or empty and the recursion stops. Other folders can also be reachable under two spellings of the same path. In every one of these cases the folder is the same one, and only its path string differs.

For that reason I key the walked set by canonical path and not by the raw folderPath string. getCanonicalPath resolves links and redundant path segments, so A/loop and A produce the same key. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath: the walk should keep going, even if it loses some of the protection, rather than stop. The fallback still catches the common case of identical root strings.

I considered two other fixes. One is removing the primary volume inside getStoragePaths. The other is skipping the Downloads parent whenever it equals one of the roots. Both handle only the KitKat overlap and do nothing about links. The first also changes which roots getStoragePaths reports, and that method is public. A check at the start of scanFolder covers every path into the walk, whether it is a root, the Downloads parent or a sub-folder, and it leaves the list of roots and the order of the walk as they are. Roots are still walked first, so on KitKat the primary volume is walked as a root and the Downloads pass is the one that returns early.

The set belongs to the ScanTask instance, not to the activity. startScan creates a new ScanTask for every scan, so each run begins with an empty set and needs no reset in onPreExecute. That also matches how the test uses the class: it constructs scanner.new ScanTask(0) and checks the albums that come out. The set is only touched from scanFolder, which runs on the worker thread inside doInBackground, or directly from a test, so no synchronisation is needed.

The check goes at the very top of scanFolder, before the restore-folder lookup and before the photos list is created. A folder already seen therefore costs one path resolution and then stops. The restore-folder skip still compares the original folderPath string, so its behaviour is unchanged. The currentFolders field is still set before each recursion. When the recursive call returns early, the progress path can briefly show the listing of a folder that is being skipped. That is harmless, because the progress text only shows where the walk is.

Some edge cases. A root that does not exist is still filtered out by the exists check in scanStorageFolders before scanFolder is called, so it never reaches the set. The first encounter always wins. If a folder is first reached through a link, its album carries the link's path and not the real one. That is acceptable because there is only one album either way. Albums are still sorted newest first after the walk, so the order in which duplicates are dropped does not affect the final ordering.

Several other places need matching updates. The imports need IOException, HashSet and Set. ScanTask needs the field and a small helper that resolves the key and returns whether the folder is new. The scanFolder javadoc should say that each folder is walked at most once. The scanStorageFolders javadoc and the Downloads comment in doInBackground should both mention that a root or parent already walked returns at once. None of this changes what callers of albums, photoCount or getStoragePaths receive, except that duplicate albums and inflated counts no longer appear.

A test should pin two things down. First, calling scanFolder twice on the same directory of images within one task gives exactly one album and a photoCount equal to the number of images. Second, a directory containing a link back to itself gives a single album and no repeated entries. Both fail today: the first gives two albums and twice the count.

@@ -53,12 +53,15 @@
 import com.ralmerex.video.photo.recovery.model.photos.PhotoModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoScannerActivity extends BaseActivity implements ConnectivityReceiver.ConnectivityListener {
     /**
@@ -477,6 +480,11 @@
          */
         private final ArrayList<AlbumPhoto> foundAlbums = new ArrayList<>();
         /**
+         * Canonical paths of the folders walked so far in this run. Written and read only by
+         * scanFolder on the worker thread; each new task starts with an empty set.
+         */
+        private final Set<String> visitedFolders = new HashSet<>();
+        /**
          * Shadows the outer static photoCount; it is incremented for each accepted file and copied
          * to the static field on completion.
          */
@@ -485,9 +493,16 @@
         
         /**
          * Recursive depth-first walk. Sub-folders are scanned before the current folder's album is
-         * built, from the photos list that each folder collects for itself.
+         * built, from the photos list that each folder collects for itself. Each folder is walked
+         * at most once per run, however many roots or links lead to it.
          */
         public void scanFolder(String folderPath, File[] files) {
+            // A folder already walked in this run, whether reached as a storage root, as the
+            // parent of Downloads or through a link, is not walked again, so its photos are
+            // neither counted twice nor turned into a second album.
+            if (!markFolderVisited(folderPath)) {
+                return;
+            }
             ArrayList<PhotoModel> photos = new ArrayList<>();
             // The restore folder is resolved for every folder visited. Files under any path
             // containing it are never collected, though its sub-folders are still walked.
@@ -570,7 +585,9 @@
             }
             String downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
             // The parent of the public Downloads folder is scanned after the storage roots; for
-            // example /storage/emulated/0/Download gives /storage/emulated/0.
+            // example /storage/emulated/0/Download gives /storage/emulated/0. When that folder was
+            // already walked as a storage root, as a primary volume kept on KitKat can be, this
+            // second pass returns at once.
             String downloadPath = new File(downloads).getAbsoluteFile().getParent();
             if (this.mode == 0) {
                 // Any exception ends the walk silently; albums found before it are kept and still
@@ -601,7 +618,25 @@
         }
 
         /**
+         * Records a folder as walked for this run and reports whether it was new. Folders are
+         * keyed by canonical path so that links and different spellings of one folder match; if
+         * the canonical path cannot be resolved, the absolute path is used instead.
+         */
+        public boolean markFolderVisited(String folderPath) {
+            File folder = new File(folderPath);
+            String key;
+            try {
+                key = folder.getCanonicalPath();
+            } catch (IOException e) {
+                key = folder.getAbsolutePath();
+            }
+            return visitedFolders.add(key);
+        }
+
+        /**
          * Scans each root returned by getStoragePaths in order and skips roots that do not exist.
+         * A root that resolves to a folder already walked in this run returns from scanFolder at
+         * once.
          */
         public void scanStorageFolders() {
             String[] storageFolders = getStoragePaths();
